A design can only be favorited by hitting the small toggle on its card. A long press on the card body should also flip the favorite, with the same toast and saved list as a toggle tap. It should not open the preview or count towards the interstitial cycle.

Today the holder registers itself only as a click listener, on both the favorite toggle and the card body. A toggle tap goes through the ToggleButton branch of onClick, which reads isChecked, adds or removes the path at getAdapterPosition() in favoriteUrls, saves the whole list through designStore and shows a toast. The card has no long-click listener, so a long press probably falls back to a plain click on release. That would open the preview and bump BaseAdActivity.activityCount. Nothing on the card body can change the favorite.

I want the holder to also implement View.OnLongClickListener and to register it on the card in the constructor. The favorite logic lives only in onClick's toggle branch, and I don't want to copy it. So onLongClick calls favoriteToggle.toggle() first and then passes favoriteToggle to onClick. Because toggle() runs first, isChecked already holds the new state when the toggle branch reads it, just as after a real tap, and the comment there stays true. The visible toggle flips too, so the card matches what was saved. Returning true consumes the press, so no click follows and the interstitial counter is left alone. I could have registered a lambda in the constructor, but implementing the interface matches how the class already handles clicks.

There are two edge cases. If adapter.listener is null, onClick would do nothing, so flipping the toggle would show a state that is never saved. If getAdapterPosition() returns RecyclerView.NO_POSITION, imagePaths.get(-1) would throw. In both cases onLongClick returns false without touching the toggle. The constructor comment has to mention long presses as well. Public fields and the constructor signature stay the same, so the adapter and the image loader keep working unchanged.

Take an unchecked card at position 2. A long press today probably opens the preview for position 2 and raises activityCount. When such a press makes activityCount a multiple of four, it shows the dialog instead. With the change, the same press checks the toggle and adds imagePaths.get(2) to favoriteUrls, then saves and shows "Added to Favorites". A second long press unchecks the toggle, removes the path and shows "Removed from Favorites". A test should long-press a card and assert that favoriteToggle.isChecked() flips and that no preview opens.

@@ -23,7 +23,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-public final class DesignViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class DesignViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final ImageView imageView;
     public final ToggleButton favoriteToggle;
     public final TextView titleView;
@@ -37,10 +38,23 @@
         MaterialCardView layoutButton = i.findViewById(R.id.grid_item_parent_id);
 
         // Both views use this object as their listener, and onClick tells them apart by the view's
-        // type.
+        // type. The card also uses it for long presses, which flip the favorite.
         favoriteToggle.setOnClickListener(this);
         layoutButton.setOnClickListener(this);
+        layoutButton.setOnLongClickListener(this);
 
+    }
+    @Override
+    public final boolean onLongClick(View v) {
+        // A long press on the card works like a tap on the favorite toggle: flip the toggle first
+        // so onClick reads the new state, then reuse its toggle branch. Returning true keeps the
+        // press from also counting as a card tap.
+        if (adapter.listener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        favoriteToggle.toggle();
+        onClick(favoriteToggle);
+        return true;
     }
     @Override
     public final void onClick(View v) {
